When a recording ends on the Friday messages screen or any of the azkar screens, the player and its controls are reset at once. Azkar are often recited several times over, so a listener who wants that has to press play again after every pass. Let a screen ask, when it sets up its completion handling, for the recording to play again a given number of times before the usual reset. Each new recording should get the full number, including when the screen switches recordings partway. Screens that ask for nothing must behave exactly as today.

Today onCompletion goes straight into the switch on kind, so the first time a recording reaches its end the screen's player and controls are reset. Nothing in the object records how often the recording has played or should play: the constructor takes an owner and a kind, and those are the only two things it stores. The need is for a third piece of information, a number of repeats, and for a decision ahead of the switch about whether this ending is really the last one.

The reset is exactly what makes repeating awkward from outside. As the comment in the first case says, calling reset after stop puts the MediaPlayer back in the Idle state, where it needs a new data source and prepare before it can play again. A screen that wants another pass after this listener has run would have to load the recording afresh. The listener is the one place that sees the end while the player is still loaded, so the repeat belongs here, before any of those steps. On the platform, start on a player in the playback-completed state plays from the beginning, so no seek is needed.

The platform's looping switch is the obvious alternative, but it loops without end and does not report completion while it is on, so it cannot count. Another option is to handle the repeat inside every case of the switch. That would put the same condition in six places, although the decision has nothing to do with which screen is involved. One check before the switch is enough, and it leaves the reset code for every screen untouched.

The check does need to know which player the screen holds. The existing method deliberately works on the owner's field and ignores its completedPlayer argument. For a replay, ignoring the difference would be risky in either direction: starting completedPlayer blindly could set an abandoned player sounding behind the screen, and starting the field blindly could start a player that never finished. So I replay only when the two are the same object. If they differ, control falls through to the switch, which resets whatever player the screen holds, as it does now.

Finding the screen's player takes a small private method, screenPlayer, that switches on kind and casts activity in the same way. This does repeat the mapping from kind to class and field, which I accept as the price of leaving the six reset cases alone. Its default branch treats any other kind as Azkar_sala, in line with the documented meaning of kind. Because the count is tested first, a listener with no repeats never calls this method at all.

The state is two integers: repeatCount, fixed at construction, and repeatsLeft, which goes down. Suppose a listener is built with kind 1 and a count of 2. At the first ending repeatsLeft goes from 2 to 1 and the player starts again; at the second it goes from 1 to 0 and the player starts again; at the third the condition fails, repeatsLeft is put back to 2 and the normal reset runs. The recording is heard three times. Under the present lines there is no count to give, and the first ending already runs the reset, so it is heard once.

Existing screens all build the listener with two arguments and pass it directly to setOnCompletionListener. That constructor stays and now passes a count of 0. With 0, repeatsLeft > 0 is false, the assignment puts 0 back, and the switch runs just as before. A negative count such as -1 fails the same comparison and also means no repeats, so I see no reason to reject it with an exception.

A change of recording partway through is the less obvious case. If the listener stays on the player while the screen loads something else, a count of 2 that has already dropped to 1 would give the new recording only one repeat. The listener cannot tell that the source has changed, so restartRepeats lets the screen say so. After a normal finish no call is needed, since the count is refilled before the reset.

Playback errors deserve a thought, because the platform also reports completion when an error goes unhandled. Starting a player in that condition will not produce sound and may lead to another completion report. Lowering the count before calling start keeps this bounded: every such report uses up one repeat, and then the reset runs. During a replay I leave the checkbox and progress display alone, since playback is continuing. The screens' own progress updates probably follow the position back to the start, but that has to be checked on a screen before it asks for repeats.

A test should pin down four things. With two arguments, the first completion resets and start is never called. With a count of 2, two completions call start and the third resets, and the following recording again gets two. With a count of 2 and a different player in the owner's field, the first completion resets immediately. Finally, calling restartRepeats after one replay gives two further replays, not one.

@@ -1,5 +1,6 @@
 /*
- * Resets a screen's audio player and its controls when playback reaches the end. The kind given at
+ * Resets a screen's audio player and its controls when playback reaches the end. A listener given
+ * a repeat count first plays the recording again that many times. The kind given at
  * construction picks one of six screens (Friday messages or one of the azkar screens), and the
  * stored activity is cast to that screen's class. For each screen the same steps run: stop and
  * reset its MediaPlayer, uncheck the play checkbox, zero the progress display, then set one
@@ -36,11 +37,31 @@
     public final BaseActivity activity;
 
     /**
-     * Works on the owner's own player field and not on the completedPlayer argument, so it resets
-     * whatever player the screen holds at that moment.
+     * How many times a recording is played again after its first pass, before the screen is reset.
+     * Zero or less means it is never repeated.
+     */
+    public final int repeatCount;
+
+    // Repeats still to come for the current recording.
+    private int repeatsLeft;
+
+    /**
+     * Plays the recording again while repeats are left and the screen still holds the player that
+     * finished. Otherwise it resets the screen. The reset works on the owner's own player field and
+     * not on the completedPlayer argument, so it resets whatever player the screen holds at that
+     * moment.
      */
     @Override
     public final void onCompletion(MediaPlayer completedPlayer) {
+
+        // Calling start on a player that has just completed plays it from the beginning. The count
+        // drops first, so repeated completions always end in the reset below.
+        if (repeatsLeft > 0 && completedPlayer == screenPlayer()) {
+            repeatsLeft--;
+            completedPlayer.start();
+            return;
+        }
+        repeatsLeft = repeatCount;
 
         switch (this.kind){
             case 0:{FridayMessagesActivity owner= (FridayMessagesActivity) activity;
@@ -173,9 +194,41 @@
             }
         }
 
+    /**
+     * Gives the next recording the full number of repeats. A screen calls this when it switches to
+     * another recording before the current one has used up its repeats.
+     */
+    public void restartRepeats() {
+        repeatsLeft = repeatCount;
+    }
+
+    // The player the screen holds now, chosen by kind in the same way as in onCompletion.
+    private MediaPlayer screenPlayer() {
+        switch (this.kind){
+            case 0:
+                return ((FridayMessagesActivity) activity).mediaPlayer;
+            case 1:
+                return ((Azkar_istiqaz) activity).mp;
+            case 2:
+                return ((Azkar_mssa) activity).player;
+            case 3:
+                return ((Azkar_nom) activity).mediaPlayer;
+            case 4:
+                return ((Azkar_s) activity).player;
+            default:
+                return ((Azkar_sala) activity).mediaPlayer;
+        }
+    }
+
     public AudioCompletionListener(BaseActivity owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public AudioCompletionListener(BaseActivity owner, int kind, int repeatCount) {
         super();
         this.kind=kind;
         activity=owner;
+        this.repeatCount=repeatCount;
+        repeatsLeft=repeatCount;
     }
 }
